The mod's log blocks for the lime, plantain and avocado trees are all poured straight into the vanilla burnable-logs tag, with nothing grouping them by tree. Vanilla offers per-tree tags such as oak_logs so that a recipe can accept any log, wood or stripped form of one tree. Our trees have no such tags, so a recipe or datapack has to list every block by hand. Please generate per-tree block tags named foodkotess:lime_logs, foodkotess:plantain_logs and foodkotess:avocado_logs. Make the burnable-logs entry build on them so the two cannot drift apart. The resolved contents of the vanilla tag must stay exactly as they are today.

Today addTags opens the vanilla LOGS_THAT_BURN builder and adds ten blocks to it one by one. They come in three groups that exist only as the Limon, Platano and Aguacate comments: four lime blocks, four plantain blocks, and AVOCADO_LOG plus AVOCADO_WOOD. The grouping never reaches the generated data. Vanilla solves the same problem with one tag per tree, such as oak_logs, which both feeds the burnable-logs tag and is what the planks recipe asks for. The mod has no equivalent, so nothing downstream can say "any lime log" without repeating the four block ids.

I want three block tags in the mod's own namespace, lime_logs, plantain_logs and avocado_logs. Each holds exactly the blocks under the matching comment. LOGS_THAT_BURN then pulls in those three tags rather than the individual blocks. This keeps each tree's membership in one place, and adding a new wood variant to a tree's tag puts it into the vanilla tag as well.

The obvious alternative is to keep the flat list in LOGS_THAT_BURN and add the per-tree tags next to it as separate lists. That would write every block twice in the same method, and the two copies could fall out of step. Referencing the tags from LOGS_THAT_BURN keeps the relationship explicit. It also matches how vanilla's own logs_that_burn is built from its per-tree tags. I am not touching LEAVES, the mineable tags, CROPS or FLOWERS. They have no per-tree grouping need, and vanilla already derives axe mining for logs from the logs tag.

The tag keys have to be reachable from other providers, mainly the recipe provider, which will probably want to use them for planks. So I will make them public static constants on this class and build them with TagKey.create over Registries.BLOCK and ResourceLocation.fromNamespaceAndPath. The namespace string "foodkotess" currently appears only as a literal in the super call. I will pull it into a constant and use it in both places so the tag ids and the provider's mod id cannot disagree. That constant is a compile-time string, so it is in place before the static TagKey fields that use it. The constructor signature stays the same, so the DataGenerators call that passes packOutput and lookupProvider keeps compiling and behaving as before.

Example, before: the generated logs_that_burn file under the vanilla namespace lists ten plain entries, from foodkotess:lime_log through foodkotess:avocado_wood. After: the same file lists three entries, #foodkotess:lime_logs, #foodkotess:plantain_logs and #foodkotess:avocado_logs. Three new files appear under the foodkotess namespace. lime_logs holds lime_log, lime_wood, stripped_lime_log and stripped_lime_wood, and plantain_logs holds the four plantain blocks in the same pattern. avocado_logs holds only avocado_log and avocado_wood. When the game resolves the vanilla tag, it still contains the same ten blocks, so fuel and log behaviour is unchanged.

One edge case is that the avocado tree currently has only two blocks in this list, unlike the other trees. I keep the avocado tag matching that exactly rather than guessing at stripped variants. If stripped avocado blocks are registered later, they belong in avocado_logs and will reach LOGS_THAT_BURN automatically. Another point is that the tags referenced through addTag must themselves be generated by this provider, or the vanilla tag would point at missing tags. Building all three in the same addTags call, ahead of LOGS_THAT_BURN, guarantees that. The order does not strictly matter for serialization, but it reads clearly.

The existing comment says the block entries do not cover items and that the item tag is filled separately. That stays true, and it now applies to the new per-tree tags as well. I will reword it to say so, because recipes that take these tags as ingredients need item tags of the same names. The item tag provider will probably need matching entries, or a copy from these block tags, before any recipe uses them. That is follow-up work, not part of this change. The method's doc comment should also mention that some tags are built from other tags here.

A test or a data-generation check should pin down a few things. Each of the three new tag files must exist with exactly the listed blocks. The vanilla logs_that_burn output must reference all three tags and nothing else. Resolving that tag against the block registry must give the same ten blocks as before. A datagen run that compares the resolved membership, rather than the raw json, is the meaningful check, since the json form changes on purpose.

@@ -10,20 +10,37 @@
 import mod.lokotess.food.block.ModBlocks;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 
 public class ModBlockTagProvider extends BlockTagsProvider {
 
+    private static final String NAMESPACE = "foodkotess";
+
+    // Per-tree log tags, mirroring vanilla's oak_logs and friends, so recipes and datapacks can
+    // accept any log or wood form of one tree without listing every block.
+    public static final TagKey<Block> LIME_LOGS = createTag("lime_logs");
+    public static final TagKey<Block> PLANTAIN_LOGS = createTag("plantain_logs");
+    public static final TagKey<Block> AVOCADO_LOGS = createTag("avocado_logs");
+
     public ModBlockTagProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider) {
-        super(output, lookupProvider, "foodkotess");
+        super(output, lookupProvider, NAMESPACE);
+    }
+
+    private static TagKey<Block> createTag(String path) {
+        return TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath(NAMESPACE, path));
     }
 
     /**
      * Each tag call returns a builder for that tag, and the chained add calls resolve each
      * deferred block with get, so every listed block must already be registered when data
-     * generation runs.
+     * generation runs. Some vanilla tags are built from the mod's own tags, which are generated
+     * here as well so every referenced tag exists.
      */
     @Override
     protected void addTags(HolderLookup.Provider lookupProvider) {
@@ -43,22 +60,32 @@
                 .add(ModBlocks.ROTOMBO_WITH_MARINATED_CHICKEN.get())
                 .add(ModBlocks.ROTOMBO_WITH_ROTISSERIE_CHICKEN.get());
 
-        // These block entries do not cover items; the item tag of the same name is filled
-        // separately by the item tag provider.
-        tag(BlockTags.LOGS_THAT_BURN)
-                // Limon
+        // These block entries do not cover items; the item tags of the same names, including the
+        // per-tree log tags, are filled separately by the item tag provider.
+        // Limon
+        tag(LIME_LOGS)
                 .add(ModBlocks.LIME_LOG.get())
                 .add(ModBlocks.LIME_WOOD.get())
                 .add(ModBlocks.STRIPPED_LIME_LOG.get())
-                .add(ModBlocks.STRIPPED_LIME_WOOD.get())
-                // Platano
+                .add(ModBlocks.STRIPPED_LIME_WOOD.get());
+
+        // Platano
+        tag(PLANTAIN_LOGS)
                 .add(ModBlocks.PLANTAIN_LOG.get())
                 .add(ModBlocks.PLANTAIN_WOOD.get())
                 .add(ModBlocks.STRIPPED_PLANTAIN_LOG.get())
-                .add(ModBlocks.STRIPPED_PLANTAIN_WOOD.get())
-                // Aguacate
+                .add(ModBlocks.STRIPPED_PLANTAIN_WOOD.get());
+
+        // Aguacate
+        tag(AVOCADO_LOGS)
                 .add(ModBlocks.AVOCADO_LOG.get())
                 .add(ModBlocks.AVOCADO_WOOD.get());
+
+        // Built from the per-tree tags so a block added to a tree's tag burns automatically.
+        tag(BlockTags.LOGS_THAT_BURN)
+                .addTag(LIME_LOGS)
+                .addTag(PLANTAIN_LOGS)
+                .addTag(AVOCADO_LOGS);
 
         tag(BlockTags.CROPS)
                 .add(ModBlocks.ONIONS.get())
